The "Öffnen" button next to the folder field sometimes does nothing when clicked. If the folder cannot be opened, the error is silently thrown away. If the system has no desktop support, the click fails with an exception the user never sees. Users should get a clear error dialog naming the folder and the reason, so they know why nothing opened.

The button handler checks `project.isOpen()` and then calls `Desktop.getDesktop().open(...)` on the parent of the project folder. Any `IOException` lands in an empty catch block. `Desktop.open` also throws `IllegalArgumentException` when the file does not exist, which can happen when the folder has been moved or deleted since the project was loaded. That exception is not caught at all. `Desktop.getDesktop()` itself throws `UnsupportedOperationException` on platforms without desktop integration. In every one of these cases the user clicks the button and sees nothing happen, or at best an exception trace on the console.

For example, take a project folder "/data/p/site1" whose parent "/data/p" no longer exists. Today the click raises an uncaught `IllegalArgumentException` on the FX thread and the user sees nothing. After the fix, an error dialog says that "/data/p" could not be opened and shows the exception's message. On a headless or unsupported desktop, the check `Desktop.isDesktopSupported()` together with `isSupported(Desktop.Action.OPEN)` fails. Instead of throwing, the handler then reports that opening folders is not supported on this system.

I collect the failure reason into one local string and show a single JavaFX `Alert` of type ERROR at the end. This avoids duplicating dialog code in each branch. It also keeps the change inside the lambda, so the panel's public surface (`populate`, `apply`, constructor) does not change. A separate helper method would also work, but the lambda is the only place that opens anything, so keeping it inline is simpler. I use `showAndWait` because the handler already runs on the FX application thread. Using `Alert` means importing it from `javafx.scene.control`. Holding the parent folder in a local variable means importing `java.io.File`.

When the project is not open, the button still does nothing. That guard stays exactly as it is, because there is no folder to report on. The project folder having no parent is not a realistic case for a project stored in a directory, so I do not add special handling for it. The dialog texts are in German to match the existing labels. The exception message may be null for some `IOException`s; the alert then just shows the header line, which is acceptable. I extend the existing comment in the handler so it says that failures are now reported rather than dropped.

A test cannot easily drive the native desktop. What is worth pinning down is that opening a parent path that does not exist produces an error dialog instead of an exception escaping the handler. It should also confirm that a valid existing folder still opens without any dialog appearing.

@@ -13,10 +13,12 @@
 import at.grid.themis.ontology.element.CmsProject;
 
 import java.awt.Desktop;
+import java.io.File;
 import java.io.IOException;
 
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
@@ -97,11 +99,27 @@
         folderFld.setDisable(true);
         Button openFolderBtn = ThemisFxFactory.createButton("Öffnen", (e) -> {
             // Works only while the project is open; it opens the parent of the project folder, the
-            // same path populate shows in folderFld.
+            // same path populate shows in folderFld. Failures are reported in an error dialog
+            // instead of being dropped.
             if (project.isOpen()) {
-                try {
-                    Desktop.getDesktop().open(project.getProjectFolder().getParentFile());
-                } catch (IOException ex) {}
+                File folder = project.getProjectFolder().getParentFile();
+                String error = null;
+                if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+                    error = "Das Öffnen von Ordnern wird auf diesem System nicht unterstützt.";
+                } else {
+                    try {
+                        Desktop.getDesktop().open(folder);
+                    } catch (IOException | IllegalArgumentException ex) {
+                        error = ex.getMessage();
+                    }
+                }
+                if (error != null) {
+                    Alert alert = new Alert(Alert.AlertType.ERROR);
+                    alert.setTitle("Ordner öffnen");
+                    alert.setHeaderText("Der Ordner " + folder + " konnte nicht geöffnet werden.");
+                    alert.setContentText(error);
+                    alert.showAndWait();
+                }
             }
         });
         openFolderBtn.setMinHeight(40);
